Tapping the notification settings button on the preferences screen assumes that every device has a per-app notification settings screen. Where no activity handles that request, the tap ends in an uncaught ActivityNotFoundException and the app crashes. The user should instead land on this app's details page in the system settings, which is the nearest useful place. If that page is missing as well, the tap should leave the user on the preferences screen. Each screen that cannot be opened should leave a warning in the device log. Devices that have the notification settings screen should behave as they do today.

The branch for index 2 builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name in the android.provider.extra.APP_PACKAGE extra and passes the result to f.startActivity. Nothing around that call handles a failure. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and here the exception leaves onClick on the main thread, so the app crashes. PreferencesFragment attaches this branch to its notificationSettingsButton, so one tap on an ordinary button is enough to trigger it.

The action is served by the system settings app, and the platform does not promise that every device has a matching activity. Older releases and devices with a reduced settings app are the likely cases. The screen is only a shortcut for the user, so its absence should not end the process. The remaining question is what the tap should do instead.

The best substitute is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It still concerns this app, and it normally leads on to the notification options. General system settings would also be a possible target, but the user would then have to find the app by hand, so I stop at the details page. If that page is missing too, I let the tap do nothing except log. A message on screen would need a translated string resource, and I do not want to hard-code user-facing text in a click listener.

I catch the exception and do not ask beforehand whether the intent resolves. Calling resolveActivity looks tidier, but package visibility filtering on newer Android versions can hide a matching activity from that query, and the listener would then skip a screen that works. Starting the activity and catching ActivityNotFoundException asks the system directly. I catch only that type. An IllegalStateException from requireContext on a detached fragment is a different fault, and the header comment already says that the fragment must be attached, so it should still surface.

The two intents go into a list in order of preference, and a loop tries each one and returns after the first success. This keeps the flag and the error handling in one place, whereas a second try nested inside the first catch would repeat both. The when branch shrinks to a call to a private function, openNotificationSettings, so onClick stays a plain dispatch on the index. Each failure is logged through Log.w with the action and the exception, because a silent fallback would make an unexpected screen hard to explain later.

Take the package name com.example.app. On a device with the notification screen, the present code starts APP_NOTIFICATION_SETTINGS with that name in the extra, and the new code starts the same intent with the same extra and flag, then returns without touching the second one. On a device without it, the present code throws out of onClick. The new code logs one warning that names android.settings.APP_NOTIFICATION_SETTINGS and then starts the details action with the data package:com.example.app. If both are missing, there are two warnings and onClick returns normally.

The header comment describes index 2 as opening the notification settings and says nothing about a substitute, so it needs to state the fallback and the warnings. The constructor and the meaning of every index stay the same, so the fragment needs no change. The new imports all come from the Android platform.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin down three cases: the first intent succeeds and startActivity is called exactly once; the first throws and the second call carries the details action, the package: URI and FLAG_ACTIVITY_NEW_TASK; both throw and no exception leaves onClick. A further check that another exception type, such as IllegalStateException, still propagates would guard against someone widening the catch later.

@@ -2,12 +2,18 @@
  * Handles clicks on the preferences screen, with the branch fixed by the index given at
  * construction. Index 0 logs an event and runs an action on the presenter, 1 toggles the marketing
  * opt-in through the user service, 2 opens the system notification settings for this app, and any
- * other index navigates back. The fragment's presenter and context are read on each click, so the
- * fragment must still be attached when the click arrives.
+ * other index navigates back. Where the device has no such settings screen, index 2 falls back to
+ * the details page of this app in the system settings; each missing screen is logged as a warning.
+ * The fragment's presenter and context are read on each click, so the fragment must still be
+ * attached when the click arrives.
  */
 package app.fragment2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.analytics.DialogFactory
@@ -16,6 +22,8 @@
 import com.dorvono.peppersdk.model.users.UpdateUserDetailsRequest
 import com.dorvono.peppersdk.model.users.User
 import com.elnono.tenants.tenantname.R
+
+private const val TAG = "ClickListener"
 
 /**
  * Click listener for the views of [PreferencesFragment].
@@ -56,15 +64,32 @@
                     )
                 }
             }
-            2 -> {
-                // FLAG_ACTIVITY_NEW_TASK lets the system settings screen start in its own task.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package extra scopes the settings screen to this app's notification
-                // channels.
-                val settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", f.requireContext().packageName)
-                f.startActivity(settingsIntent)
-            }
+            2 -> openNotificationSettings()
             else -> f.navigationCallback.navigateBack()
         }
     }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the device has no
+     * such screen. Does nothing but log when neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        val packageName = f.requireContext().packageName
+        // In order of preference: the first screen that exists is the one shown.
+        val candidates = listOf(
+            // The package extra scopes the settings screen to this app's notification channels.
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+        for (intent in candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the system settings screen start in its own task.
+                f.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${intent.action}", e)
+            }
+        }
+    }
 }
